Changing the device passcode from this screen is fragile. If the device never answers, the "Processing" indicator spins until the user cancels it. A lost connection part-way through is never reported. Empty passcodes and passcodes with spaces are sent to the device, and the submit button can be pressed again mid-exchange. The stored passcode is whatever the field holds at "save done", not what was sent. Stray markers in unrelated replies can also trigger save or exit. The exchange should run step by step, with a time limit on each reply. Every failure should reach the user, saying whether the passcode was saved.

Today the submit handler compares the two fields and, if they match, writes "set passcode %s\r" and shows the HUD. The HUD is made cancellable just before it appears. After that, all progress is driven by the broadcast receiver. It collects fragments in tempStringLongString until a ">" shows up and then checks the buffer for markers in separate ifs. "set passcode" dismisses the HUD and writes "save\r". "save done" reads the passcode field again, stores it in both preference stores and writes "exit\r". "exit done" starts SettingsActivity and finishes. Nothing records that an exchange is running, so the receiver acts on those markers whenever they appear, whether or not the user submitted anything.

Several real gaps follow from that. First, there is no time limit: if the device drops the command or the reply never ends with ">", the HUD stays up until the user cancels it, and nothing says the passcode was not changed. Second, the HUD is dismissed at the first echo, so the save and exit steps run with no indicator at all. Third, ACTION_DISCONNECTED only clears mConnected; a link lost after "save" went out is invisible to the user. Fourth, the check "Compares the exact text, whitespace included, so two empty fields count as matching". Two empty fields therefore send "set passcode \r", and "12 34" sends "set passcode 12 34\r", which puts an extra word on the command line the device parses. Fifth, the stored passcode is read from the field at "save done", so editing the field while the exchange runs stores a value the device never received. Sixth, the button stays enabled, so a second tap starts a second "set passcode" while the first is unanswered.

I want the exchange to become an explicit sequence of stages: idle, awaiting the passcode reply, awaiting the save reply, awaiting the exit reply. Each marker is honoured only in the stage that expects it. I also want the stage read once when a reply completes, and the checks chained with else-if on that captured value. Then a single buffer can never advance the exchange more than one step. Today a buffer holding both "set passcode" and "save done" would fire "save" and "exit" together, which is what the old comment about separate ifs describes. The "Legion Solar Regulator V2.2" banner check has nothing to do with the passcode and stays independent, so it still writes "get sr status\r" whenever the banner appears. That comment has to be rewritten, because its claim no longer holds for the exchange checks.

For the time limit I use the mHandler already created in onResume, rather than a new thread or timer. The file already posts mStopScanTask on it and removes it in onPause, and the handler runs on the main thread, where the HUD and dialogs must be touched anyway. Every command of the exchange goes through one sending helper. It removes any pending timeout, writes the command and posts a fresh timeout REPLY_TIMEOUT_MS later, which I set to 10000 ms, so each step gets its own window. The unused CONNECT_TIMEOUT_MS and mConnectTimeoutTask look tempting to reuse, but they belong to the connection flow: ACTION_CONNECTED removes that task, and its body disconnects the manager. Tying the passcode timeout to them would mix two unrelated concerns.

Failure handling needs to say what happened to the passcode. If the failure comes while waiting for the exit reply, "save done" has already arrived and the passcode is stored on both sides. The user should hear that it was saved, not that it may not have been. So one helper builds the message from a reason plus an outcome chosen by the current stage. The timeout uses the reason "The device did not respond.", a disconnect uses "The connection to the device was lost.", and pausing uses "The passcode change was interrupted." The outcome must be computed before the stage is reset, so the failure path captures it first and then resets.

Pausing needs care. onPause unregisters the receiver whenever mBound is true, so replies to a running exchange would be lost, and a timeout firing on a paused screen would open a dialog at a bad moment. In onPause I abandon the exchange quietly: clear the timeout, reset the stage, dismiss the HUD, re-enable the button. I keep the message and show it at the end of onResume. The "exit done" path calls finish, which also goes through onPause, so it must reset the stage before startActivity. Otherwise a stale message would be kept for a screen that never comes back.

The submit path gets two new checks after the existing mismatch check, which keeps its dialog and its "Re-enter" button untouched. The first check is validation: an empty passcode gives "Please enter a passcode", and any whitespace character gives "Passcode must not contain spaces". I reject whitespace, not just spaces, because tabs break the command line in the same way. I add no length or character-set rule, because the device's own limits are not expressed anywhere in this code. The second check is connection state: mTelnetiaOSBLEManager.isConnected() is already called in this file the same way. I rely on it rather than mConnected, because mConnected is only set by ACTION_CONNECTED events this screen happens to receive, and the device was probably connected before this screen opened.

Starting the exchange stores the submitted passcode in a field, clears tempStringLongString, sets the first stage, disables the button, sends the command and shows the HUD. Clearing the buffer matters for two reasons. A half-received earlier reply could otherwise complete the new one. And the append rule skips longer fragments already contained in the buffer, so a leftover echo could swallow the fresh one. The "save done" step then stores that kept passcode rather than re-reading the field. The preference calls stay exactly as they are: the same keys, the same "kiwi4_new_sp" file, apply for the default preferences and commit for the named file. Saved data and the calibration screens that read it see no change.

The HUD now stays up through all three steps. It is dismissed only when the exchange finishes or fails. It remains cancellable, as before; cancelling hides it, but the exchange and its timeout keep running, so a silent device still produces a dialog. The dismiss call is already used from the receiver, so calling it on an already-dismissed HUD is the same pattern the file already relies on.

Take matching fields "1234" and a device that echoes, saves and exits normally. Today the HUD disappears at the echo, "save\r" and "exit\r" follow, and the field value at "save done" is stored. With the new lines the same three commands go out in the same order, the HUD stays until "exit done", and "1234" is stored from the kept value. The screen then moves to SettingsActivity as before.

Now take the same input with a device that never answers. Today the HUD spins until the user cancels it and the screen says nothing. With the new lines, 10000 ms after "set passcode 1234\r" the HUD goes away and a dialog reads "The device did not respond. The passcode may not have been changed.", and the button is enabled again. With two empty fields, today "set passcode \r" is written; with the new lines the "Please enter a passcode" dialog appears and nothing is written.

A few edge cases remain. A reply completing with no expected marker still just clears the buffer, as now. I do not treat it as an error, because nothing in this code names the device's error texts, and banner or status lines may arrive mid-exchange. A disconnect while idle behaves as before. The button is re-enabled on every exit path through the shared reset, so it cannot stay disabled. The mismatch dialog still comes first, so "1234" against "1243" shows "Passcode doesn't match" exactly as today.

Tests should pin down several behaviours. Each marker advances exactly one stage, and markers arriving while idle write nothing. A buffer holding both "set passcode" and "save done" in the first stage sends only "save\r". The stored passcode equals the submitted one even if the field changes before "save done". A timeout or disconnect in the exit stage reports the passcode as saved, while earlier stages report that it may not have changed. And a pause during the exchange leads to the interruption dialog on the next resume.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a new passcode on a BLE-connected device by sending text commands through a
- * bound background service and reacting to the device's text replies. Submitting two matching
- * fields writes a "set passcode" command and shows a progress HUD. The broadcast receiver gathers
- * reply fragments in a shared buffer until a ">" prompt arrives, then moves the exchange along:
- * the passcode reply sends "save", "save done" stores the passcode locally and sends "exit", and
- * "exit done" opens SettingsActivity and closes this screen. onResume starts and binds the service
- * and registers the receiver, and onPause undoes the binding.
+ * bound background service and reacting to the device's text replies. Submitting two matching,
+ * non-empty fields without whitespace while the device is connected writes a "set passcode"
+ * command and shows a progress HUD. The broadcast receiver gathers reply fragments in a shared
+ * buffer until a ">" prompt arrives, then moves the exchange along one step at a time: the
+ * passcode reply sends "save", "save done" stores the submitted passcode locally and sends "exit",
+ * and "exit done" opens SettingsActivity and closes this screen. A step whose reply does not
+ * arrive in time, a lost connection or pausing the screen abandons the exchange and tells the
+ * user. onResume starts and binds the service and registers the receiver, and onPause undoes the
+ * binding.
  */
 package settings;
 
@@ -57,6 +60,20 @@
     private static final long SCAN_PERIOD = 30000;
     private static final long CONNECT_TIMEOUT_MS = 30000;
     /**
+     * Delay in milliseconds (10000, so 10 s) that each step of the passcode exchange waits for its
+     * reply before the exchange is abandoned.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Stages of the passcode exchange. Each stage names the reply the activity is waiting for;
+     * a marker in a reply is acted on only in the stage that expects it.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_AWAITING_PASSCODE_REPLY = 1;
+    private static final int STAGE_AWAITING_SAVE_REPLY = 2;
+    private static final int STAGE_AWAITING_EXIT_REPLY = 3;
+    /**
      * Matches six colon-separated pairs of hex digits, for example "00:11:22:AA:BB:CC".
      */
     private static final String PATTERN_MAC_ADDRESS = "(\\p{XDigit}{2}:){5}\\p{XDigit}{2}";
@@ -111,6 +128,31 @@
      * emptied after each prompt.
      */
     StringBuffer tempStringLongString = new StringBuffer("");
+    /**
+     * Stage of the running passcode exchange; STAGE_IDLE when none is running.
+     */
+    private int mStage = STAGE_IDLE;
+    /**
+     * The passcode sent with "set passcode", kept so the value stored after "save done" is the one
+     * the device received, even if the field has been edited since.
+     */
+    private String mPendingPasscode;
+    /**
+     * Set in onPause when a running exchange has to be abandoned, and shown on the next resume.
+     */
+    private String mInterruptionMessage;
+    /**
+     * Posted on mHandler after each command of the exchange and removed when the next command is
+     * sent or the exchange ends; when run, it abandons the exchange.
+     */
+    private Runnable mReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mStage != STAGE_IDLE) {
+                failExchange("The device did not respond.");
+            }
+        }
+    };
 
 
 
@@ -142,8 +184,8 @@
             @Override
             public void onClick(View view) {
                 // Compares the exact text, whitespace included, so two empty fields count as
-                // matching. For example, "1234" against "1243" shows the dialog and returns
-                // without writing anything.
+                // matching here and are turned away by the validation that follows. For example,
+                // "1234" against "1243" shows the dialog and returns without writing anything.
                 if (!passcodeEditText.getEditText().getText().toString().equals(confirmPasscodeEditText.getEditText().getText().toString())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Kiwi4ResetPasscodeActivity.this);
                     builder.setMessage("Passcode doesn't match");
@@ -157,17 +199,28 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                     return;
-                } else {
-
-                    String passcode = passcodeEditText.getEditText().getText().toString();
-                    // For passcode "1234" this sends "set passcode 1234\r"; the carriage return
-                    // ends the command line.
-                    mTelnetiaOSBLEManager.writeData(String.format("set passcode %s\r", passcode));
-                    // The HUD stays up until the "set passcode" reply dismisses it, or the user
-                    // cancels it.
-                    progressHUD.setCancellable(true);
-                    progressHUD.show();
                 }
+
+                String passcode = passcodeEditText.getEditText().getText().toString();
+                String problem = validatePasscode(passcode);
+                if (problem != null) {
+                    showMessage(problem, "Re-enter");
+                    return;
+                }
+
+                // The button is disabled while an exchange runs; this also covers a tap that
+                // arrives before the disabled state takes effect.
+                if (mStage != STAGE_IDLE) {
+                    return;
+                }
+
+                if (mTelnetiaOSBLEManager == null || !mTelnetiaOSBLEManager.isConnected()) {
+                    showMessage("The device is not connected. Please connect it and try again.", "OK");
+                    return;
+                }
+
+                startExchange(passcode);
+
 
             }
         });
@@ -208,6 +261,11 @@
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver,
                 mReceiverIntentFilter);
 
+        // An exchange abandoned by the last pause is reported once the screen is back.
+        if (mInterruptionMessage != null) {
+            showMessage(mInterruptionMessage, "OK");
+            mInterruptionMessage = null;
+        }
 
     }
 
@@ -217,6 +275,13 @@
 
         // Drops a pending stop-scan, so it does not fire after the screen is paused.
         mHandler.removeCallbacks(mStopScanTask);
+
+        // The receiver is unregistered below, so replies to a running exchange would be lost.
+        // The exchange is abandoned quietly here and reported on the next resume.
+        if (mStage != STAGE_IDLE) {
+            mInterruptionMessage = describeFailure("The passcode change was interrupted.");
+            resetExchange();
+        }
 
         // Unregistering and unbinding happen together. Resetting mBound keeps a second pause from
         // repeating them.
@@ -319,35 +384,37 @@
                         Log.d("tempstringlongstring", "onReceive: " + tempStringLongString);
                         // A complete response ends with the ">" prompt
                         if (tempStringLongString.toString().contains(">")) {
-                            // These checks are separate ifs rather than else-ifs, so a buffer
-                            // holding several markers acts on each of them in order.
-                            if (tempStringLongString.toString().contains("Legion Solar Regulator V2.2")) {
+                            // The banner check stands on its own. The exchange checks compare
+                            // against the stage captured here, so one reply moves the exchange on
+                            // by one step at most, and markers are ignored when no exchange
+                            // expects them.
+                            int stage = mStage;
+                            String reply = tempStringLongString.toString();
+                            if (reply.contains("Legion Solar Regulator V2.2")) {
                                 mTelnetiaOSBLEManager.writeData("get sr status\r");
                             }
 
-                            // The device echoing the command marks it as accepted. The HUD is
-                            // closed and the device is told to save.
-                            if (tempStringLongString.toString().contains("set passcode")) {
-                                progressHUD.dismiss();
-                                mTelnetiaOSBLEManager.writeData("save\r");
-                            }
-
-                            // The passcode is read from the field again at this point, not from
-                            // the submitted command.
-                            if (tempStringLongString.toString().contains("save done")) {
-                                // The app's saved copies follow, for the next auto-unlock and the
-                                // calibration's unlock.
-                                String passcode = passcodeEditText.getEditText().getText().toString();
+                            if (stage == STAGE_AWAITING_PASSCODE_REPLY && reply.contains("set passcode")) {
+                                // The device echoing the command marks it as accepted. The HUD
+                                // stays up and the device is told to save.
+                                mStage = STAGE_AWAITING_SAVE_REPLY;
+                                sendExchangeCommand("save\r");
+                            } else if (stage == STAGE_AWAITING_SAVE_REPLY && reply.contains("save done")) {
+                                // The stored value is the passcode that was submitted, not
+                                // whatever the field holds now. The app's saved copies follow,
+                                // for the next auto-unlock and the calibration's unlock.
+                                String passcode = mPendingPasscode;
                                 // apply() writes the default preferences in the background, while
                                 // commit() writes the named file before returning.
                                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("passcode", passcode).apply();
                                 getSharedPreferences("kiwi4_new_sp", MODE_PRIVATE).edit().putString("passcode", passcode).commit();
-                                mTelnetiaOSBLEManager.writeData("exit\r");
-                            }
-
-                            // The exchange ends here: the app returns to SettingsActivity and this
-                            // activity is finished.
-                            if (tempStringLongString.toString().contains("exit done")) {
+                                mStage = STAGE_AWAITING_EXIT_REPLY;
+                                sendExchangeCommand("exit\r");
+                            } else if (stage == STAGE_AWAITING_EXIT_REPLY && reply.contains("exit done")) {
+                                // The exchange ends here: the HUD is closed, the app returns to
+                                // SettingsActivity and this activity is finished. The stage is
+                                // reset first, so the pause that follows finds nothing to report.
+                                resetExchange();
                                 Intent intent1 = new Intent(Kiwi4ResetPasscodeActivity.this, SettingsActivity.class);
                                 startActivity(intent1);
                                 finish();
@@ -362,6 +429,10 @@
                         break;
                     case "ACTION_DISCONNECTED":
                         mConnected = false;
+                        // No further reply can arrive, so a running exchange is abandoned.
+                        if (mStage != STAGE_IDLE) {
+                            failExchange("The connection to the device was lost.");
+                        }
                         break;
                     case "ACTION_CONNECTED":
                         String deviceName = TelnetiaOSBLEService.getData(intent);
@@ -391,6 +462,87 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the reason the passcode cannot be sent, or null when it can. The passcode is sent as
+     * the last word of the "set passcode" command, so it must be present and hold no whitespace.
+     */
+    private String validatePasscode(String passcode) {
+        if (passcode.length() == 0) {
+            return "Please enter a passcode";
+        }
+        for (int i = 0; i < passcode.length(); i++) {
+            if (Character.isWhitespace(passcode.charAt(i))) {
+                return "Passcode must not contain spaces";
+            }
+        }
+        return null;
+    }
+
+    private void startExchange(String passcode) {
+        mPendingPasscode = passcode;
+        // Drops fragments left from an earlier reply, so they cannot complete or hide this one.
+        tempStringLongString.setLength(0);
+        mStage = STAGE_AWAITING_PASSCODE_REPLY;
+        submitButton.setEnabled(false);
+        // For passcode "1234" this sends "set passcode 1234\r"; the carriage return ends the
+        // command line.
+        sendExchangeCommand(String.format("set passcode %s\r", passcode));
+        // The HUD stays up until the exchange finishes or fails. Cancelling it only hides it; the
+        // exchange and its timeout keep running.
+        progressHUD.setCancellable(true);
+        progressHUD.show();
+    }
+
+    /**
+     * Writes one command of the exchange and gives its reply REPLY_TIMEOUT_MS to arrive.
+     */
+    private void sendExchangeCommand(String command) {
+        mHandler.removeCallbacks(mReplyTimeoutTask);
+        mTelnetiaOSBLEManager.writeData(command);
+        mHandler.postDelayed(mReplyTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the exchange, whatever its stage, and returns the screen to its idle state.
+     */
+    private void resetExchange() {
+        mHandler.removeCallbacks(mReplyTimeoutTask);
+        mStage = STAGE_IDLE;
+        mPendingPasscode = null;
+        tempStringLongString.setLength(0);
+        progressHUD.dismiss();
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Adds to the reason what became of the passcode. Once "save done" has arrived the passcode is
+     * stored, so a failure while waiting for the exit reply says so.
+     */
+    private String describeFailure(String reason) {
+        if (mStage == STAGE_AWAITING_EXIT_REPLY) {
+            return reason + " The new passcode was saved on the device.";
+        }
+        return reason + " The passcode may not have been changed.";
+    }
+
+    private void failExchange(String reason) {
+        String message = describeFailure(reason);
+        resetExchange();
+        showMessage(message, "OK");
+    }
+
+    private void showMessage(String message, String buttonLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Kiwi4ResetPasscodeActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
